The upload dialog assumes the chosen image file exists and stays readable. If it is missing when the dialog opens, or is deleted while the form is open, the form still runs and the service is started for a file that cannot be uploaded. The upload should stop cleanly instead.

Today `showDialog` builds and shows the alert without looking at `file`. The positive button's click handler asks only `isNotReady()` before putting `file` into the Intent and calling `startService`. Nothing checks that the file is still a regular, readable file at either point. A file that is missing from the start gives a form the user fills in for nothing. A file removed while the dialog is open, for example by a cleaner or a gallery delete, is handed to `ServiceUploader`, which can only fail later in the background. Subclasses that read the file, such as through `getSizes` from `isNotReady` or `isFileValid`, may also get meaningless decode results first.

I want one private check, `file != null && file.isFile() && file.canRead()`, used in two places. At the top of `showDialog`, an unavailable file is logged and the activity is finished without showing the dialog. The dismiss listener would normally finish the activity, but no dialog exists yet, so I call `activity.finish()` directly. In the click handler, the same check runs first, before `isNotReady()`. That way subclass validation never touches a vanished file. If the check fails, the handler logs and calls `dialog.dismiss()`, which finishes the activity through the existing dismiss listener. I considered showing an alert instead. But there is no fitting message string, and reusing `please_fill_this_form` would mislead the user. Logging with `Utils.log` matches how the handler already reports a service that fails to start.

For an existing readable image, both checks pass and behaviour is unchanged: the form shows, and Upload either alerts about the incomplete form or starts the service as before. For a path whose file is deleted after the dialog opens, a tap on Upload today puts the dead `File` into the Intent and dismisses the dialog once the service starts. With the check, it logs "file is not available for upload: " plus the path, dismisses the dialog and starts no service. A directory path or an unreadable file is treated the same way.

A test should cover three things. A missing file never shows the dialog and finishes the activity. Deleting the file before tapping Upload starts no service. A valid file still reaches `startService`.

@@ -72,7 +72,20 @@
 
     abstract protected SitesManager.Site getSite();
 
+    /**
+     * The upload only makes sense while the chosen file is still a readable regular file.
+     */
+    private boolean isFileAvailable() {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public final void showDialog() {
+        if (!isFileAvailable()) {
+            // No dialog exists yet, so the dismiss listener cannot finish the activity for us.
+            Utils.log("file is not available for upload: " + file);
+            activity.finish();
+            return;
+        }
 
         dialogBuilder
                 .setTitle(activity.getString(R.string.upload_image_to) + getSite().toString())
@@ -96,7 +109,12 @@
             public final void onShow(final DialogInterface dialog) {
                 ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View v) {
-                        if (isNotReady()) {
+                        if (!isFileAvailable()) {
+                            // The file vanished while the form was open; nothing can be uploaded,
+                            // so close the dialog, which also finishes the activity.
+                            Utils.log("file is not available for upload: " + file);
+                            dialog.dismiss();
+                        } else if (isNotReady()) {
                             Utils.alert(activity, activity.getString(R.string.please_fill_this_form));
                         } else {
                             // File and Site are Serializable and the runnable is Parcelable, so
